The rect screenshot tests check only the plain UploadScreenShortWithRect callback properly: its image is decoded and its size compared with the rect scaled by density. The needToServer answer is checked only by the start of its URL. Nothing shows that its image has the requested size, that it stays out of the plain callback, or that a needToServer request made first behaves the same way. The keyboard test never checks that the root view gets its full height back once the keyboard hides. These gaps should be covered so that regressions in either callback, or in the resize, show up.

The rect screenshot test sends webScreenShotWithRect with a rect of 100 by 50 dp. It waits for the first javascript:UploadScreenShortWithRect( call and then cuts out the JSON argument, taking everything between the first '(' and the final ')'. It checks that img starts with the PNG data URL prefix, decodes the part after the comma and compares the bitmap with (int) (100 * density) by (int) (50 * density). At density 2 that means 200 by 100 pixels. All of this decoding is written inline, once, for that one callback.

The needToServer request gets far less attention. After the first capture finishes, the test sends the same rect with needToServer true and only asserts that some URL beginning with javascript:UploadScreenShortWithRectToServer({"img": arrives. A ToServer image with the wrong size, an empty image, or a capture that also leaks into the plain callback would all pass. The needToServer path is the one whose image leaves the device, so it deserves the same checks as the plain one.

I first move the decoding into two small helpers so that both callbacks can be checked the same way without copying the block. One helper returns the img field, cut from between the first '(' and the final ')' as now. The other decodes that image and asserts its width and height in pixels. It also asserts that the decoded bitmap is not null, because BitmapFactory returns null for bytes it cannot read. Without that check a broken image would surface as a NullPointerException instead of a clear assertion failure.

The data URL prefix check stays with the plain callback, where it is asserted today. I do not assert that prefix for the ToServer image. The lines here show nothing about how that image is encoded, and a bare base64 string is possible. The size helper decodes whatever follows the first ','. For a data URL that is the payload. For bare base64, indexOf returns -1, the substring starts at 0, and the whole string is decoded. Base64 has no comma in its alphabet, so either form decodes correctly. That keeps the new check as strict as I can make it without inventing an encoding.

In the existing rect test the ToServer URL is now kept instead of only being checked for null. Its size is asserted with the same rect, so at density 2 it must also be 200 by 100. This is probably what the app does, since the request carries the same rect and differs only in needToServer. After a settle of the same 500 and 3000 as the earlier one, I count the calls. The plain pattern "UploadScreenShortWithRect(" must still match exactly one call. The pattern "UploadScreenShortWithRectToServer(" must also match exactly one. The pageCalls comment already notes that a pattern ending in '(' does not match the ToServer callback. "UploadScreenShortWithRect(" is followed by '(' where the ToServer name continues with 'T', so the two counts are disjoint.

The earlier count in that test uses "UploadScreenShortWithRect" without the parenthesis, and that pattern matches both callbacks. I leave that assertion alone. Counting both there is what proves the dropped needToServer request produced nothing at all, and loosening it to the plain pattern would weaken the one-at-a-time check.

The second gap is a needToServer request that arrives as the very first capture. Today it is only ever exercised after a plain capture has run. A separate test launches the app and sends a rect of 60 by 40 dp at origin 0,0 with needToServer true. It waits for the ToServer call and settles. It then asserts zero plain calls and one ToServer call, and an image of (int) (60 * density) by (int) (40 * density), which is 120 by 80 at density 2.

The same test then sends a plain request with a different rect, 30 by 90 dp at origin 5,5, and expects a plain callback with the data URL prefix and a size of 60 by 180 at density 2. This pins down that the image follows each request's rect rather than reusing the previous one. It also shows that a plain capture is accepted once a ToServer capture has finished. The settle before it gives the first capture time to complete, so the one-at-a-time rule cannot drop the second request.

For that second request, awaitPage is given "javascript:UploadScreenShortWithRect(". awaitPage returns the first loaded URL containing the text, and the ToServer URL does not contain it, so the URL returned is the new plain call and not the earlier ToServer one. In the existing test, by contrast, awaitPage for the ToServer prefix can only find the one accepted ToServer call, because the dropped request produced none.

I considered a separate test that repeats the 100 by 50 rect with needToServer first. A different rect is worth more here. With the same numbers, a capture that ignored the rect and reused an earlier size would still pass. With 60 by 40 and then 30 by 90, neither the height nor the width repeats, and the second rect is taller than it is wide while the first is wider.

The keyboard test has a smaller gap of the same kind. When the display height drops by (int) (200 * density), the test asserts the softInputShow call with height 200 and show true. After idle(0) it also asserts that the root view's height equals the visible height. When the full height is restored it asserts only the call with height 0 and show false. Nothing checks that the root view grows back. A layout listener that shrinks the root but never restores it would leave the page cut short after the keyboard closes, and the test would still pass.

I add the matching idle(0) and an assertion that root.getHeight() equals the full display height again. The show branch already needs idle(0) before its height check, so the hide branch uses the same step to let the posted layout run. The comment above the restore is extended to say that the root view gets its full height back, so it stays true.

No existing assertion is dropped or loosened. The count with the broad pattern stays, the data URL prefix check stays, and the density math uses the same (int) casts the assertions already use. The new helpers are private and static, so nothing outside the test class relies on them. Base64, BitmapFactory, Bitmap and JSONObject are all imported already, so the helpers need no new import. The unchecked field helper and the rest of the teardown are untouched.

What the new checks pin down, then, is this. The ToServer image has the size of its own rect scaled by density. A ToServer answer never also reaches the plain callback. A needToServer request works as the first capture. A later plain capture follows its own rect. The root view is resized in both directions as the keyboard shows and hides.

@@ -108,20 +108,42 @@
         // count of one really shows it was dropped.
         app.settle(500, 3000);
         assertEquals(1, pageCalls("UploadScreenShortWithRect").size());
-        // Cuts the text between the first '(' and the final ')' to get the JSON argument of the
-        // callback.
-        String img = new JSONObject(shot.substring(shot.indexOf('(') + 1, shot.length() - 1)).getString("img");
-        assertTrue(img.startsWith("data:image/png;base64,"));
-        byte[] image = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue(shotImg(shot).startsWith("data:image/png;base64,"));
         float density = app.activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (100 * density), bitmap.getWidth());
-        assertEquals((int) (50 * density), bitmap.getHeight());
+        assertShotSize(shot, (int) (100 * density), (int) (50 * density));
 
         // After the first capture has finished, a needToServer request is accepted and is answered
-        // through the separate ToServer callback.
+        // through the separate ToServer callback, with an image of the same rect.
         app.call("webScreenShotWithRect", "{" + rect + ",\"needToServer\":true}");
-        assertNotNull(app.awaitPage("javascript:UploadScreenShortWithRectToServer({\"img\":", 10000));
+        String toServer = app.awaitPage("javascript:UploadScreenShortWithRectToServer({\"img\":", 10000);
+        assertNotNull(toServer);
+        assertShotSize(toServer, (int) (100 * density), (int) (50 * density));
+        // The ToServer answer does not also reach the page through the plain callback.
+        app.settle(500, 3000);
+        assertEquals(1, pageCalls("UploadScreenShortWithRect(").size());
+        assertEquals(1, pageCalls("UploadScreenShortWithRectToServer(").size());
+    }
+
+    @Test
+    public void toServerShotHasItsOwnCallbackAndSize() throws Exception {
+        app = AppRun.launch(null, true);
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        // A needToServer request as the very first capture is answered only through the ToServer
+        // callback, with its image scaled by density like the plain one.
+        app.call("webScreenShotWithRect", "{\"origin_x\":0,\"origin_y\":0,\"width\":60,\"height\":40,\"needToServer\":true}");
+        String toServer = app.awaitPage("javascript:UploadScreenShortWithRectToServer({\"img\":", 10000);
+        assertNotNull(toServer);
+        app.settle(500, 3000);
+        assertEquals(0, pageCalls("UploadScreenShortWithRect(").size());
+        assertEquals(1, pageCalls("UploadScreenShortWithRectToServer(").size());
+        assertShotSize(toServer, (int) (60 * density), (int) (40 * density));
+
+        // A later plain request with another rect gets an image of that rect, not of the first one.
+        app.call("webScreenShotWithRect", "{\"origin_x\":5,\"origin_y\":5,\"width\":30,\"height\":90}");
+        String shot = app.awaitPage("javascript:UploadScreenShortWithRect(", 10000);
+        assertNotNull(shot);
+        assertTrue(shotImg(shot).startsWith("data:image/png;base64,"));
+        assertShotSize(shot, (int) (30 * density), (int) (90 * density));
     }
 
     @Test
@@ -333,10 +355,13 @@
         // The root view is resized to the visible height.
         assertEquals(height - keyboard, root.getHeight());
 
-        // Restoring the full height reports height 0 and show false.
+        // Restoring the full height reports height 0 and show false, and gives the root view its
+        // full height back.
         shadowOf(display).setHeight(height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertNotNull(app.awaitPage("javascipt:softInputShow({\"height\":0,\"show\":false})", 2000));
+        idle(0);
+        assertEquals(height, root.getHeight());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -379,6 +404,24 @@
         return found;
     }
 
+    /** The img field of a screenshot callback. */
+    private static String shotImg(String call) throws Exception {
+        // Cuts the text between the first '(' and the final ')' to get the JSON argument of the
+        // callback.
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1)).getString("img");
+    }
+
+    /** Decodes the image of a screenshot callback and checks its size in pixels. */
+    private static void assertShotSize(String call, int width, int height) throws Exception {
+        // Decodes what follows the first ',', so a data URL and bare base64 both work.
+        String img = shotImg(call);
+        byte[] image = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // Looks only at fields declared on the runtime class itself, not inherited ones; the
